When the local player's skill reaches its effect frame while the shared send cooldown is still running, nothing is sent to the server, but the hit or buff effect is still drawn. The player sees a skill land that the server never received. Add an opt-in setting that hides the local effect on throttled ticks. Keep today's behaviour as the default.

In updateEffSkill, once the caster's fplash equals the stored frame, the local player's branch compares GameCanvas.timeNow - lastTime against GlobalCountdown. Only when the difference is strictly greater does it store the skill's performDur, update lastTime and call sendSkill. Whether or not that happens, the code then spawns the effect: addEffectKillSubTime for a buff (classbuff above -1) or addEffectKill for an attack. The comment there says so outright. The cause of the mismatch is that the throttle guards only the network send, not the visual. A held-back cast therefore looks the same as a real one.

I want a static boolean setting, true by default, placed next to lastTime and GlobalCountdown because it belongs to the same shared cooldown. When it is false and the send is skipped, updateEffSkill returns before spawning anything. I considered moving both effect calls inside the send branch. That would change behaviour for everyone, though, and some players may like the immediate feedback. An opt-in setting keeps the current default intact. I also considered throttling earlier, in FireSkill, so the cast never starts. But the cooldown is checked only at the effect frame. Moving it would change when lastTime is stamped and how casts line up with the server, which is more than this needs.

Take an example with GlobalCountdown 800 and lastTime 1000. At timeNow 1700 the difference is 700, which is not greater than 800. Today the send is skipped and addEffectKill still runs. With the setting left true, the same thing happens. With it false, the method returns and no effect appears. At timeNow 1801 the difference is 801, so the send goes out and the effect spawns under either setting. The boundary is strict: at 1800 the difference is exactly 800, so that tick still counts as throttled.

The early return sits inside the obj == GameScreen_2.player check, so other players, monsters and the typeObject 9 path keep spawning effects exactly as now. For typeObject 9 the earlier branch is taken anyway. The return also covers buff casts, since the buff and attack effects both come after the player block. When the send is skipped, vecObjBeKill was not replaced by sendSkill, so the effect that is no longer drawn would have used the targets from setFireSkill. Nothing else in the method runs after the effect calls, so the return loses no other state change. The comment about the effect spawning "either way" has to be corrected to mention the setting.

A test should fix lastTime and GlobalCountdown and drive timeNow to just below, at and just above the limit. It should check that with the setting false no effect is queued at 1700 or 1800 and one is queued at 1801. With the default it should check that an effect is queued in all three cases, and that non-player casters are unaffected.

@@ -47,6 +47,13 @@
      */
     public static long lastTime;
     public static short GlobalCountdown;
+    /**
+     * When false, the local player's effect is not spawned on a tick where updateEffSkill holds
+     * the send back because GlobalCountdown has not yet passed, so nothing is shown for a skill
+     * the server never received. Other casters are not affected. Defaults to true, which spawns
+     * the effect either way.
+     */
+    public static boolean showThrottledEffect = true;
     /**
      * A classbuff of -1 means a plain attack. Any value above -1 picks a row of mBuffAllClasses
      * and sends through the buff path in sendSkill.
@@ -277,11 +284,14 @@
                 Skill sk = getSkillFormId(index);
                 // With GlobalCountdown 800 and lastTime 1000, a timeNow of 1700 skips the send and
                 // 1801 sends and stores the skill's performDur. The local effect below spawns
-                // either way.
+                // either way, unless showThrottledEffect is false, in which case a skipped send
+                // also skips the effect.
                 if(GameCanvas.timeNow - lastTime > GlobalCountdown){
                     GlobalCountdown = sk.performDur;
                     lastTime = GameCanvas.timeNow;
                     sendSkill();
+                }else if(!showThrottledEffect){
+                    return;
                 }
             }
             if(classbuff > -1){
